The audio URL that the cloud speech service sends is not stable. Query parameters are gathered in a hash set, so the same request can produce differently ordered query strings. That makes the URL impossible to assert in a test and useless as a cache key. URL building is also buried inside getAudio, so it cannot be checked without a network call. A missing audio base URL setting surfaces as a bare NullPointerException, not the service's usual exception. The wanted outcome: one fixed URL per request, a way to check it on its own, and a clear service error when the base URL is unconfigured.

Today getAudio does three jobs at once. It collects the request fields, assembles the GET URL, and performs the HTTP call and copies the inputs onto the response. The URL is assembled from a HashSet<String> of "name=value" strings. The comment above that set already admits that the order of the query string is unspecified. Both branches, the /text branch for contextInfo and the entity/address branch, feed that set into appendQueryParams, which walks the collection in its iteration order.

Because iteration order is unspecified, nothing is wrong for the server, which reads parameters by name. But everything on the client side that treats the URL as a value suffers. A unit test cannot assert the exact string. Two identical requests are not guaranteed to produce byte-identical URLs, which defeats any cache keyed on the URL. The debug line "search url: ..." cannot be compared reliably across runs either. The assembly is also inline in getAudio, so the only way to see the URL is to go through HttpRequester.instance.getWithContext.

There is a second weakness in the same region. Each branch calls new StringBuilder(SpeechRuntime.instance.config.getProperty("service.speech.cloud.audio.url")) directly. If that property is absent, getProperty returns null and the StringBuilder constructor throws a NullPointerException. This happens before the try block, so the caller gets an unwrapped NPE. The method otherwise promises MapServiceException for every failure of the request. The key string is also duplicated in both branches.

My plan is to pull URL construction into its own public method, buildAudioUrl(AudioRequest), which getAudio calls. Parameters will go into a LinkedHashMap<String, String> keyed by parameter name, so insertion order becomes query order. The order is fixed as format, then locale, then either text, or entity, houseNumber, street, city and state. That matches the order in which the current code adds them, so the new order is the one a reader of the old code would already expect.

I prefer a map keyed by name to simply swapping HashSet for LinkedHashSet. The old set de-duplicated identical strings only, which never mattered because every name appears once. A map makes the "each name at most once" property explicit. It also lets me keep names and values apart until the final join, where the layout "name=value" is written in exactly one place. To join, I add an overload appendQueryParams(StringBuilder, Map<String, String>) with the same layout as the existing collection form. It appends '?', then each pair followed by '&', then drops the last character, so an empty map leaves the URL untouched. I keep the existing Collection overload exactly as it is, because it is public and final and something else may call it.

The per-field checks repeat the pattern "if non-null and non-empty, add name=urlEncode(value)" six times. I fold that into a small private helper, putEncoded. A second helper, putRaw, covers format, which today is added unencoded and only when non-empty. Locale keeps its existing rule: it is added whenever it is non-null, even if toString() is empty, and its value is not encoded. I am deliberately not encoding format or locale now. That would alter the URL for unusual values, and the task is about order and structure, not encoding.

For the base URL I add a private getAudioBaseUrl that reads the property through a named constant. It throws new MapServiceException(new IllegalStateException(...)) when the value is null or empty. The only MapServiceException constructor I rely on is the one getAudio already uses with an Exception argument, so wrapping an IllegalStateException fits. I also treat an empty base as missing. Today an empty base produces a relative URL such as "/text?..." that can only fail later inside the try, and that also ends as MapServiceException. So the caller-visible type for the empty case does not change. Only the null case moves from NPE to MapServiceException, which is what callers like HybridSpeechService, which just returns CloudSpeechService.instance.getAudio(audioRequest), already expect to propagate. The config object itself still has to be set beforehand, as the header comment says, and I keep that sentence.

The "/text" suffix becomes a constant next to the property key. Both are private, so no other class depends on them.

Edge cases I need to keep. A non-null but empty contextInfo still selects the /text path and just omits the text parameter. putEncoded skips empty values, and the branch test stays entityName != null, so that holds, and I keep the comment saying so. A null street, or a street whose formattedName is null or empty, adds nothing. I check addr.street != null before calling the helper, and the helper handles the rest. A request with no parameters at all yields the bare base URL, or base plus "/text". In the /text branch the address and session token are ignored, as before.

Here is a concrete example. Take contextInfo "coffee shop", audioFormat "mp3" and locale en_US. Today the URL is base + "/text?" followed by format=mp3, locale=en_US and text=coffee+shop in whatever order the hash set yields. With the new lines it is always base + "/text?format=mp3&locale=en_US&text=coffee+shop".

A second example takes contextInfo null, sessionToken "abc", and an address with only city "Paris", with no format or locale. Today the URL is base + "?" followed by entity=abc and city=Paris in unspecified order. Afterwards it is always base + "?entity=abc&city=Paris".

getAudio itself shrinks to reading the fields it still needs for the response copy (key, addr, locale and entityName) and calling buildAudioUrl. The HTTP call, the copy of sessionToken into text and contextInfo into message, the exception wrapping and the finally log all remain unchanged. The start log line still runs first. That means a missing base URL now logs the start and then throws MapServiceException, where before it threw an NPE at the same point. Neither path reaches the finally log, because both fail before the try.

The imports change with this: HashSet and Set go, LinkedHashMap and Map come in, and Collection stays for the old overload. The comment about the HashSet inside getAudio becomes false, so it goes away with the block it describes. I also extend the class header to state that the parameter order is fixed and that a missing base URL is reported as MapServiceException.

One compatibility note on the new overload. A call like appendQueryParams(sb, null) would become ambiguous at compile time. Passing null there would already have thrown at run time, so no sensible caller does it. Every call site I know of goes through getAudio, which keeps its signature.

A test should pin down several things. It should check the exact URL for a contextInfo request with format and locale. It should check the exact URL for an entity/address request, including that houseNumber, street, city and state appear in that order and that omitted fields leave no empty "name=" pairs. It should cover empty contextInfo giving base + "/text" with only format and locale. It should cover a request with nothing set giving the bare base URL. It should check that a missing property makes buildAudioUrl throw MapServiceException whose cause is an IllegalStateException. Finally, calling buildAudioUrl twice on the same request should return equal strings.

@@ -5,7 +5,8 @@
  * address query parameters. It then copies the request fields onto the parsed response.
  * Recognition calls pair DsrRecognizer.start with a stop in a finally block.
  * SpeechRuntime.instance.config must be set before getAudio runs, since the base URL is read from
- * it.
+ * it. Query parameters always follow the same order, so an identical request yields an identical
+ * URL, and a missing or empty base URL is reported as MapServiceException.
  */
 package app.speech.service;
 
@@ -26,13 +27,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class CloudSpeechService extends SpeechService {
     public static CloudSpeechService instance = new CloudSpeechService();
+
+    /** Configuration key holding the base URL of the cloud audio endpoint. */
+    private static final String AUDIO_URL_PROPERTY = "service.speech.cloud.audio.url";
+
+    /** Path appended to the base URL when the request carries contextInfo. */
+    private static final String TEXT_PATH = "/text";
 
     /**
      * UTF-8 is a charset every Java platform must support, so the checked exception is turned into
@@ -46,54 +53,31 @@
         }
     }
 
+    /**
+     * Adds name with the URL-encoded value, but only when the value is non-null and non-empty.
+     */
+    private static void putEncoded(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0)
+            params.put(name, urlEncode(value));
+    }
+
+    /**
+     * Adds name with the value as it is, but only when the value is non-null and non-empty.
+     */
+    private static void putRaw(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0)
+            params.put(name, value);
+    }
+
     @Override
     public AudioResponse getAudio(AudioRequest audioRequest) throws MapServiceException {
         long startTime = System.currentTimeMillis();
         log(CloudSpeechService.class, Level.debug, "start getAudioWithEntityName request to cloud.");
-        String url;
         String entityName = audioRequest.contextInfo;
         String key = audioRequest.sessionToken;
         Address addr = audioRequest.location;
-        String audioFormat = audioRequest.audioFormat;
         Locale locale = audioRequest.locale;
-
-        // Parameters go into a HashSet, so their order in the query string is unspecified and an
-        // identical parameter string is added only once.
-        Set<String> sv = new HashSet<String>();
-        if (audioFormat != null && audioFormat.length() > 0)
-            sv.add("format=" + audioFormat);
-        if (locale != null)
-            sv.add("locale=" + locale.toString());
-
-        StringBuilder sb = null;
-        // A non-null but empty contextInfo still selects the /text URL; it only omits the text
-        // parameter.
-        if (entityName != null) {
-            sb = new StringBuilder(SpeechRuntime.instance.config.getProperty("service.speech.cloud.audio.url"));
-            sb.append("/text");
-            if (entityName != null && entityName.length() > 0) {
-                sv.add("text=" + urlEncode(entityName));
-            }
-            appendQueryParams(sb, sv);
-            url = sb.toString();
-        } else {
-            sb = new StringBuilder(SpeechRuntime.instance.config.getProperty("service.speech.cloud.audio.url"));
-            if (key != null && key.length() > 0) {
-                sv.add("entity=" + urlEncode(key));
-            }
-            if (addr != null) {
-                if (addr.houseNumber != null && addr.houseNumber.length() > 0)
-                    sv.add("houseNumber=" + urlEncode(addr.houseNumber));
-                if (addr.street != null && addr.street.formattedName != null && addr.street.formattedName.length() > 0)
-                    sv.add("street=" + urlEncode(addr.street.formattedName));
-                if (addr.city != null && addr.city.length() > 0)
-                    sv.add("city=" + urlEncode(addr.city));
-                if (addr.state != null && addr.state.length() > 0)
-                    sv.add("state=" + urlEncode(addr.state));
-            }
-            appendQueryParams(sb, sv);
-            url = sb.toString();
-        }
+        String url = buildAudioUrl(audioRequest);
 
         log(CloudSpeechService.class, Level.debug, "search url: " + url);
         try {
@@ -117,6 +101,55 @@
         }
     }
 
+    /**
+     * Builds the GET URL for an audio request. When contextInfo is non-null the base URL plus
+     * "/text" is used; otherwise the base URL is used with entity and address parameters.
+     * Parameters always appear in the same order: format, locale, then text, or entity,
+     * houseNumber, street, city and state. Empty or absent fields are left out.
+     */
+    public String buildAudioUrl(AudioRequest audioRequest) throws MapServiceException {
+        String base = getAudioBaseUrl();
+        String entityName = audioRequest.contextInfo;
+        String key = audioRequest.sessionToken;
+        Address addr = audioRequest.location;
+        Locale locale = audioRequest.locale;
+
+        // Insertion order is the order in the query string; each name appears at most once.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putRaw(params, "format", audioRequest.audioFormat);
+        if (locale != null)
+            params.put("locale", locale.toString());
+
+        StringBuilder sb = new StringBuilder(base);
+        // A non-null but empty contextInfo still selects the /text URL; it only omits the text
+        // parameter.
+        if (entityName != null) {
+            sb.append(TEXT_PATH);
+            putEncoded(params, "text", entityName);
+        } else {
+            putEncoded(params, "entity", key);
+            if (addr != null) {
+                putEncoded(params, "houseNumber", addr.houseNumber);
+                if (addr.street != null)
+                    putEncoded(params, "street", addr.street.formattedName);
+                putEncoded(params, "city", addr.city);
+                putEncoded(params, "state", addr.state);
+            }
+        }
+        appendQueryParams(sb, params);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the configured base URL, reporting a missing or empty value as MapServiceException.
+     */
+    private String getAudioBaseUrl() throws MapServiceException {
+        String base = SpeechRuntime.instance.config.getProperty(AUDIO_URL_PROPERTY);
+        if (base == null || base.length() == 0)
+            throw new MapServiceException(new IllegalStateException("DSR: " + AUDIO_URL_PROPERTY + " is not configured."));
+        return base;
+    }
+
     @Override
     public void stopRecognition(ServiceContext context) {
         DsrRecognizer.INSTANCE.stop();
@@ -138,6 +171,22 @@
         sb.append('?');
         for (String param : params) {
             sb.append(param);
+            sb.append('&');
+        }
+        sb.deleteCharAt(sb.length() - 1);
+    }
+
+    /**
+     * Appends name=value pairs in the map's iteration order with the same layout as the collection
+     * form: {"a"="1","b"="2"} gives "?a=1&b=2", and an empty map leaves the URL unchanged. Values
+     * must already be URL-encoded.
+     */
+    public final void appendQueryParams(StringBuilder sb, Map<String, String> params) {
+        sb.append('?');
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(param.getKey());
+            sb.append('=');
+            sb.append(param.getValue());
             sb.append('&');
         }
         sb.deleteCharAt(sb.length() - 1);
